When several camera state callbacks are combined into one, an exception in one of them keeps the device event from every callback later in the list. A callback that only wants to hear that the camera was disconnected or closed can therefore miss the event because of an unrelated failure, and may go on holding a device that is gone. Each combined callback should get every open, close, disconnect and error event, in list order, even if an earlier one throws. The failure must still reach the caller, and no later failure should be lost.

CombinedStateCallback takes a list of CameraDevice.StateCallback objects and acts as a single one. Each of its four overrides is the same plain loop over this.callbacks, calling the matching method on each entry. Nothing in those loops handles an exception, so the first callback that throws ends the loop, and the entries after it never learn that the event happened.

That matters because these are lifecycle events, and each is normally reported only once per device. A callback that misses onDisconnected or onError does not get a second chance to close the device or reset its own state. Which callbacks miss out depends only on their position in the list, and that is a poor thing for correctness to rest on. The combined callbacks probably come from different parts of the program, so one part should not be able to silence another.

Take a list of three callbacks A, B and C, where A throws an IllegalStateException from onDisconnected. Under the present loop A runs, the exception leaves onDisconnected at once, and B and C are never called. With the new behaviour A runs and throws, B and C both receive onDisconnected with the same cameraDevice, and then the same IllegalStateException leaves the method. The caller sees the exception it sees today, only after the others have had their turn.

Now let A and C both throw from onError with error 4, which is ERROR_CAMERA_DEVICE. Today only A's exception exists, because C never runs. In the new version A, B and C all receive the value 4, A's exception is the one thrown, and C's is attached to it as suppressed. Keeping the first failure as the primary one means that the exception type a caller gets does not change for any list that already fails today. The suppressed entry stops the second failure from vanishing.

I considered swallowing the exceptions, or writing them to the log and carrying on. That would deliver the events too, but it would turn a failure that is now loud into one that is easy to miss, and anything that relies on the exception arriving would change. Throwing after the loop keeps the failure visible. Wrapping it in a new exception type is no better, since it would change what a handler further up can catch.

The four loops differ only in the method they call, so I put the error handling in one private helper, forwardToAll, which takes the call as a lambda. Repeating the try block in each override would give four copies of the same bookkeeping, and they could drift apart. The helper is inline, so each override keeps a direct loop without allocating a function object for every event. It is private to CombinedStateCallback, so nothing outside has to know about it.

The helper catches Exception and not RuntimeException. Kotlin does not make callers declare checked exceptions, so a callback written in Kotlin can let a CameraAccessException escape, and that should not cut off the remaining callbacks either. I deliberately leave Error alone: after something like an OutOfMemoryError it is not sensible to keep running callbacks, so an Error still ends delivery immediately, as it does now. If an Exception was already recorded when an Error arrives, the Error wins and the recorded one is dropped. I accept that, because the Error is the more serious of the two.

One edge case needs care. Two callbacks may throw the very same exception instance, for example a preallocated one. In Java a Throwable rejects itself as a suppressed exception with an IllegalArgumentException, which would replace the real failure in the middle of the loop. The helper therefore compares by identity and attaches only a different instance. An empty callback list needs no special handling: the loop body never runs, no failure is recorded, and the method returns normally. When nobody throws, the calls, their order and their arguments are the same as before.

There is one consequence to accept knowingly. After a failing onOpened, later callbacks now hear that the camera is open, although the caller is about to see an exception. I think that is right, because the device really is open at that point, and a callback that tracks it needs to know in order to close it. The comment at the top of the file and the one above CombinedStateCallback both describe the forwarding, so they should also state what happens on a failure.

Tests should pin down each of the four events separately, since each override passes its own call. For each, a throwing callback placed first should leave the later ones called exactly once and in order, with the same device, and the same error code for onError. Further cases should check that the thrown object is the first failure itself, that a second failure appears in its suppressed exceptions, that a shared instance thrown twice comes out unchanged, and that an Error stops delivery straight away.

@@ -2,7 +2,8 @@
  * Links a camera's one-time release to a completer and merges camera device state callbacks into
  * one. CameraReleaseResolver stores the completer it is given on the camera and fails if one is
  * already there. CombinedStateCallback forwards each device event to the callbacks it was built
- * with, in list order, leaving out NoOpStateCallback instances.
+ * with, in list order, leaving out NoOpStateCallback instances. A callback that throws does not keep
+ * the event from the callbacks after it; its exception is thrown once all of them have been called.
  */
 package o
 
@@ -28,7 +29,12 @@
         }
     }
 
-    // Forwards every state change to the given callbacks, leaving out the no-op ones
+    /**
+     * Forwards every state change to the given callbacks, leaving out the no-op ones.
+     *
+     * An exception from one callback is held back until the others have received the event, and is
+     * then thrown to the caller. Exceptions from later callbacks are attached to it as suppressed.
+     */
     internal class CombinedStateCallback internal constructor(list: List<CameraDevice.StateCallback>) : CameraDevice.StateCallback() {
         /**
          * Filled once in init. Later changes to the constructor's list are not seen here.
@@ -45,28 +51,44 @@
             }
         }
 
-        override fun onOpened(cameraDevice: CameraDevice) {
+        /**
+         * Hands one event to every callback in list order, then throws the first exception that any
+         * of them raised. An Error is not held back and ends the delivery at once.
+         */
+        private inline fun forwardToAll(event: (CameraDevice.StateCallback) -> Unit) {
+            var firstFailure: Exception? = null
             for (stateCallback in this.callbacks) {
-                stateCallback.onOpened(cameraDevice)
+                try {
+                    event(stateCallback)
+                } catch (e: Exception) {
+                    val earlier: Exception? = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        // Two callbacks may throw the same instance, which cannot suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
 
+        override fun onOpened(cameraDevice: CameraDevice) {
+            forwardToAll { it.onOpened(cameraDevice) }
+        }
+
         override fun onClosed(cameraDevice: CameraDevice) {
-            for (stateCallback in this.callbacks) {
-                stateCallback.onClosed(cameraDevice)
-            }
+            forwardToAll { it.onClosed(cameraDevice) }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            for (stateCallback in this.callbacks) {
-                stateCallback.onDisconnected(cameraDevice)
-            }
+            forwardToAll { it.onDisconnected(cameraDevice) }
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            for (stateCallback in this.callbacks) {
-                stateCallback.onError(cameraDevice, error)
-            }
+            forwardToAll { it.onError(cameraDevice, error) }
         }
     }
 
